The store test only checks closing the store once, right after an unpaid purchase attempt, and only reopens it from the next level. Nothing covers simply opening the store and closing it without buying. That case should leave coins and items untouched and keep the free-coins offer off. The store icon left on the win dialog should also open the store again with its products listed, and a second close should behave the same.

Today the file has one test. It opens the store from the coins icon on the first level's win dialog, taps the $2.99 price while the billing service answers unpaid, then closes with the red X and asserts that the store scene is gone, "Earn\nFree Coins!" is absent and the icon_store button remains. It then goes on to LEVEL 2 and reopens the store there for the paid purchase. So each close is only ever observed after a purchase attempt, and the store is never reopened from the same win dialog it was closed on. The plain browse-and-leave path is the one a player takes most often, yet it has no test of its own.

The gap matters because the file's own header ties the videos parameters (videoOnCancel at 0, no videos left) to what happens on closing the store. If closing behaves differently when no purchase was attempted, for example showing the free-coins offer or losing the icon, the present test would not notice. I want a separate case rather than more assertions in the existing long test, so that a failure points at the close path alone.

Both the existing flow and the new case close the store the same way: tapText("redx"), then 120 frames, then a check that "scene store_dialog2" is gone. I pull that into a small helper, closeStore(), that returns the screen behind the dialog. I leave the existing test's inline sequence untouched so no current check moves or loosens. The helper sits next to tapOnScreen, and the new test uses it twice.

The new test opens the store and expects "coins 200 " on screen, which matches the value the existing test sees before any grant. After closing, the screen should still show "coins 200 " and no "Earn\nFree Coins!". Items 92 and 52 should still read 0 from c_AppData.m_GetItem, just as after the unpaid attempt in the existing test. It then checks that button "icon_store" is present and taps it. After 200 frames the screen should again contain "scene store_dialog2", label "HINT BUNDLE" and label "$2.99". A second closeStore() should leave "coins 200 " and no free-coins text. The test never touches BillingClient.paid, so it runs with the billing service answering unpaid, and the @After reset is harmless.

One assumption still has to be checked by running the test: that tapping icon_store on the win dialog a second time, without going to the next level, opens the store again. The existing comment says the icon "stays" and opens the store in the next level. Reopening from the same dialog is the natural reading of a visible, tappable button, but it is probably the part most likely to need adjusting. If it fails, that is exactly the kind of regression this case exists to expose.

@@ -60,6 +60,15 @@
 		throw new AssertionError("no "+t_text+" on screen");
 	}
 
+	/** Closes the store with the red X and returns the screen behind it. */
+	String closeStore() throws Exception {
+		assertTrue(m_runner.tapText("redx"));
+		m_runner.frames(120);
+		String t_screen=m_runner.screen();
+		assertTrue(t_screen,!t_screen.contains("scene store_dialog2"));
+		return t_screen;
+	}
+
 	@Test
 	public void storeListsProductsAndOnlyAPaidPurchaseIsGranted() throws Exception {
 		String t_screen=openStore();
@@ -97,4 +106,29 @@
 		assertTrue(t_screen,t_screen.contains("coins 700 "));
 		assertTrue(t_screen,!t_screen.contains("scene store_dialog2"));
 	}
+
+	@Test
+	public void closingTheStoreGrantsNothingAndItsIconReopensIt() throws Exception {
+		String t_screen=openStore();
+		assertTrue(t_screen,t_screen.contains("scene store_dialog2"));
+		assertTrue(t_screen,t_screen.contains("coins 200 "));
+		// Closed without buying, the coins and items stay and the free-coins offer stays off.
+		t_screen=closeStore();
+		assertTrue(t_screen,t_screen.contains("coins 200 "));
+		assertTrue(t_screen,!t_screen.contains("Earn\\nFree Coins!"));
+		assertEquals(0,c_AppData.m_GetItem(92));
+		assertEquals(0,c_AppData.m_GetItem(52));
+		// The icon left on the win dialog opens the store again with its products listed.
+		assertTrue(t_screen,t_screen.contains("button \"icon_store\""));
+		assertTrue(m_runner.tapText("icon_store"));
+		m_runner.frames(200);
+		t_screen=m_runner.screen();
+		assertTrue(t_screen,t_screen.contains("scene store_dialog2"));
+		assertTrue(t_screen,t_screen.contains("label \"HINT BUNDLE\""));
+		assertTrue(t_screen,t_screen.contains("label \"$2.99\""));
+		// A second close again leaves the coins alone and the offer off.
+		t_screen=closeStore();
+		assertTrue(t_screen,t_screen.contains("coins 200 "));
+		assertTrue(t_screen,!t_screen.contains("Earn\\nFree Coins!"));
+	}
 }
